Pop-up images are requested with a bare string such as "SPLASH" or "EXPRESS". A typo in that string fails silently and simply returns no images. Each entry also carries a display window as epoch seconds, but every screen must compare those times against the clock on its own, which makes it easy to mix up seconds and milliseconds.

Callers should be able to name the documented event types in a typed way and map an entry's eventType back to one of them. They also need one shared rule for whether an entry is inside its window at a given moment.

Existing string-based calls must keep working unchanged.

Today getDialogImageUrl takes the event type as a plain String. It puts that string into a parameter map under "eventType" and issues a GET to "sys/dialog". The Javadoc lists the four accepted values: SPLASH, ORDER, OTHER and EXPRESS. It also says each returned entry has startTime and endTime in epoch seconds. Nothing in the code enforces or helps with either of those facts; they exist only in the comment.

The program asks for pop-ups from several places. The main screen passes "SPLASH", the quotes screen passes "OTHER", and the express screens pass "EXPRESS". Each is a literal typed at the call site. A misspelt value would not fail loudly. The server would most likely answer with an empty content list, and the screen would just never show its pop-up.

The time window has the same weakness. The contract says seconds, but Android's clock is read in milliseconds. Every screen that decides whether to show an entry therefore has to convert units itself and pick its own rule for the edges.

Here is a concrete case. An entry with startTime 1700000000 and endTime 1700086400 is a one-day window. Suppose a screen reads the clock as 1700000500000 and compares it to endTime without converting. It concludes the entry ended long ago, because 1700000500000 is far greater than 1700086400. That is exactly the slip a shared helper prevents.

This file is the right home for both fixes, because it already owns the contract in its comment. I want three things, all tied to the pop-up call.

The first is a public nested enum, DialogEvent, with the four documented types. Each constant carries the exact wire value the server expects, returned by value(). Keeping the wire string in a field, rather than relying on name(), means a constant could later be renamed in Java without changing what is sent. It also makes the link to the server's values explicit.

The second is an overload, getDialogImageUrl(DialogEvent, OnHttpObjectListener), that simply delegates to the String version with event.value(). The request, its path and its parameter name therefore stay identical. For example, getDialogImageUrl(DialogEvent.SPLASH, l) produces the same GET to "sys/dialog" with eventType=SPLASH as getDialogImageUrl("SPLASH", l) does now.

The third is a static isDialogShowing(long startTime, long endTime, long nowMillis). It converts both bounds from seconds to milliseconds with TimeUnit.SECONDS.toMillis and checks that now is at or after the start and before the end. The start is inclusive and the end exclusive, so two back-to-back windows sharing a boundary second never both count as showing.

With the example above and nowMillis 1700000500000, the bounds become 1700000000000 and 1700086400000. The result is true. At nowMillis 1700086400000, exactly the end, the result is false. An entry whose endTime is not after its startTime can never satisfy both comparisons, so it never shows, with no special case needed. TimeUnit saturates rather than overflowing on absurdly large seconds, so a far-future end stays far in the future.

I take the current time as a parameter rather than reading System.currentTimeMillis() inside. That keeps the rule a pure function that a test can pin with fixed numbers. It also lets a screen evaluate a whole list against one consistent instant. I deliberately add no convenience overload on top of it.

DialogEvent also gets a static of(String). It returns the constant whose wire value equals the given string, or null when there is none. This lets code reading an entry's eventType field map it back without string comparisons scattered around. of("EXPRESS") gives EXPRESS. of("express") gives null, because the server's values are upper case and I do not want to guess at case folding. of(null) also gives null, since equals(null) is false.

I considered changing the String version to reject unknown values. That would alter what current callers get and could break an event type the server adds later. So the String method stays exactly as it is; the typed path is an addition, not a replacement. I also considered filtering expired entries inside the request itself. That would mean reaching into the listener's result, whose shape is defined in the base class rather than here, and it would silently change what every existing caller receives. A separate, pure helper avoids both problems.

There is one compile-time subtlety with the overload. A call passing a literal null as the first argument would become ambiguous between the String and DialogEvent versions. Every existing call passes a string literal, so they all still resolve to the String method, and their results do not change.

The class comment and the getDialogImageUrl comment need to point to the new pieces, so a reader of the contract finds the typed kinds and the window rule. The only new import is java.util.concurrent.TimeUnit from the standard library. Placement is simple: the overload sits next to the String method, the helper sits just before the private titleParam, and the enum goes at the end of the class.

A test should pin down several things. Each DialogEvent's value() must equal its documented string, and of() must round-trip all four. of() must return null for an unknown string, a lower-case string and null. isDialogShowing must be true at the start second, false one millisecond before it, false at the end second, and false for an inverted window. Using the example numbers above makes the seconds-to-milliseconds conversion visible in the assertions.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls for settings, agreements, pop-up images, express and settlement. Each listener gets a
- * JSONObject unless the method says otherwise.
+ * JSONObject unless the method says otherwise. Pop-up images have their known event types in
+ * DialogEvent and the rule for their display window in isDialogShowing.
  */
 public class MyHttpManger extends BaseHttpManger {
 
@@ -31,12 +33,20 @@
 
     /**
      * Pop-up images of one event type (SPLASH, ORDER, OTHER, EXPRESS): {"content":[{eventType,
-     * img, link, startTime, endTime}]}, times in epoch seconds.
+     * img, link, startTime, endTime}]}, times in epoch seconds. DialogEvent names the known
+     * types; isDialogShowing tells whether an entry is inside its window.
      */
     public static void getDialogImageUrl(String eventType, OnHttpObjectListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("eventType", eventType);
         get("sys/dialog", params, objectListener(listener));
+    }
+
+    /**
+     * Same as getDialogImageUrl with a string, for one of the known event types.
+     */
+    public static void getDialogImageUrl(DialogEvent event, OnHttpObjectListener listener) {
+        getDialogImageUrl(event.value(), listener);
     }
 
     /**
@@ -114,9 +124,55 @@
         get("settlement/" + orderId, null, objectListener(listener, JieSuanOrderDetailModel.class));
     }
 
+    /**
+     * Whether a pop-up image is to be shown at nowMillis (epoch milliseconds). startTime and
+     * endTime are the epoch seconds of its entry: the start second is included, the end second
+     * is not, so an entry whose endTime is not after its startTime never shows.
+     */
+    public static boolean isDialogShowing(long startTime, long endTime, long nowMillis) {
+        long startMillis = TimeUnit.SECONDS.toMillis(startTime);
+        long endMillis = TimeUnit.SECONDS.toMillis(endTime);
+        return nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
     private static Map<String, String> titleParam(String title) {
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         return params;
     }
+
+    /**
+     * The event types pop-up images are grouped by, each with the value the server expects.
+     */
+    public enum DialogEvent {
+        SPLASH("SPLASH"),
+        ORDER("ORDER"),
+        OTHER("OTHER"),
+        EXPRESS("EXPRESS");
+
+        private final String value;
+
+        DialogEvent(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The eventType sent to and received from the server.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The event whose value is exactly eventType, or null if it is none of the known ones.
+         */
+        public static DialogEvent of(String eventType) {
+            for (DialogEvent event : values()) {
+                if (event.value.equals(eventType)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
